Picking a row in the bank sheet treats the SOAP empty marker "anyType{}" inconsistently. An id with that exact value is stored as an empty id, but a name with that value is copied as is. The bank name or payout location field then shows the literal "anyType{}", and the form keeps it as the payout location name. The name should be cleaned the same way as the id: shown as an empty field and stored as an empty name. This should hold for credit to account and for every other delivery method.

When a row is tapped, the listener looks at the delivery method chosen in step 1. For credit to account it puts the item into the bank name field and empties the payout location field. For every other method it does the reverse. In both branches it then writes the form. The id goes through an exact, null-safe comparison with "anyType{}": that value becomes "", and anything else, null included, is stored unchanged. The name is always copied straight from item.name, both into the visible field and into sendMoneyForm.payoutLocationName.

So the code already knows that "anyType{}" is how an empty value arrives from the catalogue service, and it strips it from the id. The name comes from the same response and can carry the same marker, but nothing catches it there. A catalogue row with no name would leave "anyType{}" on screen and in the form. Whatever later reads payoutLocationName, probably a confirmation summary or the request that gets sent, would then pass that text along.

The fix needs the placeholder rule in one place so that it covers both values and both branches. Right now the id check is written out twice, once per branch, and a name check written the same way would mean four copies of the same if/else. Instead I add a private constant for the marker and a small static helper. The helper returns "" when the value equals the marker and returns the value unchanged otherwise. It keeps the same StringsKt.equals call with ignoreCase false, so the comparison stays exact and null-safe as before: a null id is still stored as null, and "AnyType{}" in another case is still left alone. Both branches call the helper for the id and for the name. In each branch the cleaned name is held in a local variable so the text field and the form get the same value.

I am not merging the two branches, even though they are close to each other. The order of the field writes differs: the other-method branch clears the payout location field and then fills it. Merging would be a separate clean-up with its own risk. The null-id throw and the log call also stay where they are and keep reading the raw item.id, so a null id still leaves the form written and the sheet open, and the logged text is still the raw id. Only what is shown and stored for the name changes.

Here is the effect on a credit to account row whose id and name are both "anyType{}". Today the bank name field shows "anyType{}", the payout location field is empty, payoutLocationId is "" and payoutLocationName is "anyType{}". After the change both fields are empty and both form values are "". A row with id "B12" and name "City Bank" gives the same result before and after: the field shows "City Bank", the id is "B12" and the name is "City Bank".

For a non-credit method with a null name and id "L7", the field still receives null, the form name is still null and the id is "L7". So rows that were valid before behave exactly as they did, and only the exact marker text is treated differently.

The comment next to the id comparison currently describes only ids, so it has to say the rule now covers names too. The comment in the other-method branch about the net effect of the three field writes should say the payout location shows the item's display name, which can now be empty. Nothing outside the class refers to the new constant or helper, and the constructor and onItemSelected signature do not change. The observer that creates the listener with new PayoutLocationListener(this) keeps working.

A test should select an item whose name is exactly "anyType{}" under both delivery methods and check that the filled field and payoutLocationName are both empty. It should also confirm that a normal name and a null name pass through unchanged, that "anyType{}" as an id still becomes "", and that a null id still throws before the dialog is dismissed.

@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class PayoutLocationListener implements OccupationListAdapter.ItemSelectListener {
+    // The catalogue service sends this literal for an empty value; it is never a real id or name.
+    private static final String EMPTY_PLACEHOLDER = "anyType{}";
+
     public final BankSheetObserver observer;
 
     public PayoutLocationListener(BankSheetObserver observer) {
@@ -34,18 +37,15 @@
             TextInputLayout bankName = (TextInputLayout) observer.fragment._$_findCachedViewById(ViewIds.etBankName);
             // In this branch the bank name shows the item and the payout location field is
             // emptied, so only one of the two fields carries a value.
-            FormUtils.setText(bankName, item.name);
+            String name = withoutPlaceholder(item.name);
+            FormUtils.setText(bankName, name);
             TextInputLayout payoutLocation = (TextInputLayout) observer.fragment._$_findCachedViewById(ViewIds.etpayoutlocation);
             FormUtils.setText(payoutLocation, "");
             sendMoneyForm = observer.fragment.getSendMoneyViewModel().form;
-            // The comparison is exact and null-safe: an id of exactly "anyType{}" is stored as an
-            // empty id, and a null id is stored as null.
-            if (StringsKt.equals(item.id, "anyType{}", false)) {
-                sendMoneyForm.payoutLocationId = "";
-            } else {
-                sendMoneyForm.payoutLocationId = item.id;
-            }
-            sendMoneyForm.payoutLocationName = item.name;
+            // The comparison is exact and null-safe: an id or name of exactly "anyType{}" is
+            // stored as empty, and a null id or name is stored as null.
+            sendMoneyForm.payoutLocationId = withoutPlaceholder(item.id);
+            sendMoneyForm.payoutLocationName = name;
             String id = item.id;
             // The form fields are already written when this throws, so a null id leaves the form
             // updated but the sheet open, as the dismiss below is never reached.
@@ -58,17 +58,14 @@
             FormUtils.setText(bankName, "");
             TextInputLayout payoutLocation = (TextInputLayout) observer.fragment._$_findCachedViewById(ViewIds.etpayoutlocation);
             // Net effect of these three calls: bank name empty and payout location showing the
-            // item name.
+            // item's display name, which is empty for the placeholder.
             FormUtils.setText(payoutLocation, "");
             TextInputLayout selectedLocation = (TextInputLayout) observer.fragment._$_findCachedViewById(ViewIds.etpayoutlocation);
-            FormUtils.setText(selectedLocation, item.name);
+            String name = withoutPlaceholder(item.name);
+            FormUtils.setText(selectedLocation, name);
             sendMoneyForm = observer.fragment.getSendMoneyViewModel().form;
-            if (StringsKt.equals(item.id, "anyType{}", false)) {
-                sendMoneyForm.payoutLocationId = "";
-            } else {
-                sendMoneyForm.payoutLocationId = item.id;
-            }
-            sendMoneyForm.payoutLocationName = item.name;
+            sendMoneyForm.payoutLocationId = withoutPlaceholder(item.id);
+            sendMoneyForm.payoutLocationName = name;
             String id = item.id;
             if (id == null) {
                 throw new NullPointerException();
@@ -79,4 +76,13 @@
         SendBeneficiaryInfoFragment.getBottomSheetDialog(observer.fragment).dismiss();
     }
 
+    // Maps the placeholder to an empty string and passes every other value, null included,
+    // through unchanged, so ids and names are cleaned the same way in both branches.
+    private static String withoutPlaceholder(String value) {
+        if (StringsKt.equals(value, EMPTY_PLACEHOLDER, false)) {
+            return "";
+        }
+        return value;
+    }
+
 }
